The task events accept any long as an id. Accept(0, 5), Receive(0) or Receive(-3) all build normal-looking events, compare equal to one another like valid ones, and go on to the view model, which passes the ids straight to the repository. A zero id usually means a value was never set, and a negative id is never a real task or action. Such an event should fail as soon as it is created, with a message that names the bad field. Events with positive ids must keep working exactly as they do today.

Today both event classes copy their constructor arguments into public final long fields without checking them. Accept stores taskId and actionId, and Receive stores taskId. Nothing in TaskAction stops an id of zero or a negative id. The equals and hashCode methods then treat such an event like any other, so an invalid event looks as trustworthy as a valid one from creation to dispatch.

That matters because of where the events go. The view model's handleEvent switches on the event type and calls repository.acceptTask(event.taskId, event.actionId) or repository.receiveReward(event.taskId) with the fields as they are. Nothing between the button lambdas and the repository looks at the values. A zero that comes from an unset Kotlin Long, or a negative number from a bad parse upstream, would probably turn into a request about a task that does not exist. The real mistake would then show up later as a confusing failure far from its cause. The event is the first place where a task id becomes a domain value, so it is the natural place to enforce that the id is meaningful.

I want the constructors to reject non-positive ids with IllegalArgumentException, and the message should name the field and its value, for example "taskId must be positive, was 0". Throwing is better than the alternatives here. Clamping or substituting an id would quietly send a request about a different task. A factory that returns null would change how AcceptTaskLambda and ReceiveRewardLambda construct events, and those callers would need new handling. Checking in handleEvent would put the rule in two when-branches outside this file, and the rule would have to be repeated for every new event type. An exception at construction leaves every caller that passes real ids untouched.

To keep the rule in one place, I add a private static helper to TaskAction. It takes the field name and the value, returns the value when it is greater than zero, and throws otherwise. The nested classes can call it directly because they are members of TaskAction. Each constructor then assigns this.taskId = requirePositiveId("taskId", taskId), and Accept does the same for actionId. Since the helper returns the value, the fields stay final and are assigned exactly once. The check is id <= 0L, so zero is rejected along with every negative value, and 1 is the smallest id accepted.

The new rule belongs in the contract that people read. The header comment now says that every id must be positive and that constructors throw otherwise. The constructors get doc comments with an @throws clause, and the fields note that they are always positive. The rest of the header stays true as it is: value equality, equal hashes for equal ids, and Accept never equalling Receive. The hashCode comment in Accept uses taskId 1 and actionId 2, both valid, so its arithmetic of 33 and 63 still holds.

Here are two examples. Under the current lines, new Accept(0, 5) builds an event whose toString is "Accept(taskId=0, actionId=5)", and it travels on to acceptTask(0, 5). Under the new lines, the same call throws IllegalArgumentException with "taskId must be positive, was 0", and no event exists. new Accept(1, 2) behaves the same before and after: both fields are stored, the hash is 1 * 31 + 2 = 33, and the event equals any other Accept(1, 2).

There are a few edge cases. Accept checks taskId before actionId, so Accept(0, 0) reports taskId. Receive(Long.MIN_VALUE) is rejected because the comparison is a plain signed comparison and does not overflow. Long.MAX_VALUE is accepted. Nothing changes in equals, hashCode or toString, because every instance that can still be built is one that could be built before.

The visible effect for callers is that an invalid id now throws inside the lambdas that call viewModel.sendEvent. That is intended: the failure now happens right where the bad value enters. I am not changing any public field name, constructor signature or class name, so the when-branches in the view model and both sending lambdas compile and behave as before for real ids.

A test should check that Accept(0, 1), Accept(1, 0), Accept(-5, 1), Receive(0) and Receive(Long.MIN_VALUE) each throw IllegalArgumentException, and that the message names the offending field. It should also check that Accept(1, 1) and Receive(Long.MAX_VALUE) build normally. Finally, it should confirm that two valid Accept(1, 2) events are still equal with hash 33, and that an Accept and a Receive with the same taskId are still unequal.

@@ -1,6 +1,8 @@
 /*
  * Defines two event values that identify a task: Accept carries a task id and an action id, and
- * Receive carries only a task id. Each compares by value on its fields, so events with the same
+ * Receive carries only a task id. Every id must be positive; a constructor given zero or a
+ * negative id throws IllegalArgumentException instead of building an event that would carry an
+ * unset or invalid id onward. Each compares by value on its fields, so events with the same
  * ids are equal and hash alike. An Accept never equals a Receive, because each equals checks its
  * own class.
  */
@@ -9,13 +11,32 @@
 import app.mvi.MemberEventBase;
 
 public abstract class TaskAction implements MemberEventBase {
+   /**
+    * Returns the given id unchanged when it is positive. Zero is what an unset long id reads as,
+    * and negative values are never valid ids, so both are rejected before an event exists.
+    */
+   private static long requirePositiveId(String name, long id) {
+      if (id <= 0L) {
+         throw new IllegalArgumentException(name + " must be positive, was " + id);
+      } else {
+         return id;
+      }
+   }
+
    public static final class Accept extends TaskAction {
+      /** Id of the task; always positive. */
       public final long taskId;
+      /** Id of the action within the task; always positive. */
       public final long actionId;
 
+      /**
+       * Creates an event for accepting the given action of the given task.
+       *
+       * @throws IllegalArgumentException if taskId or actionId is zero or negative
+       */
       public Accept(long taskId, long actionId) {
-         this.taskId = taskId;
-         this.actionId = actionId;
+         this.taskId = requirePositiveId("taskId", taskId);
+         this.actionId = requirePositiveId("actionId", actionId);
       }
 
       public final boolean equals(Object other) {
@@ -52,10 +73,16 @@
    }
 
    public static final class Receive extends TaskAction {
+      /** Id of the task; always positive. */
       public final long taskId;
 
+      /**
+       * Creates an event for receiving the reward of the given task.
+       *
+       * @throws IllegalArgumentException if taskId is zero or negative
+       */
       public Receive(long taskId) {
-         this.taskId = taskId;
+         this.taskId = requirePositiveId("taskId", taskId);
       }
 
       public final boolean equals(Object other) {
